The favorites list groups products into one section per category, but the order of those sections is effectively random. It follows the hash order of the category strings rather than anything meaningful, so sections can appear in an order unrelated to what the web service returned. Within each section, products already keep the service's order. Sections should do the same: they should appear in the order in which their categories first show up in the favorites result. The list would then read predictably and match how the server presents the user's favorites.

Today setFavoriteProducts groups the result into fullProductsByCategory, which is a plain HashMap keyed by category string. It then builds mapCategories, another HashMap that maps each category to itself. buildAdapter walks browseCategoryMap.entrySet() and calls addSection once per entry, so the sections appear in whatever order the HashMap iterates. The code even says so in a comment: "Section order follows HashMap iteration, so categories are not sorted." That order depends on the hash codes of the category strings and the table capacity. It has nothing to do with the data, and it can change when the set of categories changes.

The field comment on fullProductsByCategory claims the entries are "in the order the web service returned them". That is only true for the products inside each category list, because each list is an ArrayList filled in response order. The category keys themselves have no order at all, and this mismatch is the real defect. The server probably orders favorites deliberately, and the screen throws that order away at the section level.

Here is an example. The service returns A in "Fruits", B in "Dairy", C in "Fruits" and D in "Bakery". At present the list has a Fruits section holding A then C, a Dairy section with B and a Bakery section with D, but the three sections come out in whatever order the hash buckets give. After the fix the sections are Fruits (A, C), then Dairy (B), then Bakery (D). That is the order of first appearance in the response. A second example is a response where every product has the same category. Nothing visible changes there, because there is a single section in both cases.

The fix is to keep insertion order in both maps that feed buildAdapter, which means switching them to LinkedHashMap. fullProductsByCategory is filled in response order, because the put for the first product of a category is what inserts its key. Later puts of the same key re-store the same list and do not move the key in a LinkedHashMap. mapCategories is filled by iterating fullProductsByCategory.keySet(), so it inherits that order. buildAdapter needs no logic change, because it already iterates browseCategoryMap in whatever order the map provides. I only document that it relies on that order.

I considered sorting the categories alphabetically with a TreeMap or a Collator instead. I prefer not to, for two reasons. A TreeMap with natural ordering throws on a null key, and getCategory() could plausibly return null for some product. Today that case simply produces a section keyed by null in a HashMap, and a LinkedHashMap keeps exactly that behaviour. Alphabetical order would also impose a client-side policy on raw category labels, when the server's order is the one the rest of the code already tries to respect. Preserving response order is the smallest change that makes the section order deterministic and meaningful.

Nothing else about selection changes. fullProducts, productIdsQtiesToDisplay and selectedProducts stay HashMaps. They are only used for lookups and for iteration where order does not affect what the user sees. The public accessors used by the product adapter and by the browsing test, getSelectedProductQty, isProductSelected and getQtyForProductSelected, behave exactly as before. The field type stays Map<String, List<FavoriteProduct>>, so subclasses or callers that read fullProductsByCategory still compile. The comments that describe the ordering need correcting: the field comment, the mapCategories comment, the "Section order follows HashMap iteration" comment and the buildAdapter javadoc. The code needs one new import, java.util.LinkedHashMap.

Some edge cases need checking. An empty list still yields two empty maps and an adapter with no sections, so the empty-view paths in onSuccess and onError are unaffected. Duplicate product ids still collapse in fullProducts while both products stay in their category lists, as documented. A category that appears again later in the response after another category does not reorder anything. It keeps the position of its first appearance and its list just grows.

A test should feed a list whose categories arrive in an order that differs from their likely hash order. It should then assert that the adapter's section headers come out in first-appearance order and that products within each section keep response order. Keeping a null category in the input would also confirm that grouping still works for it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,9 @@
 	 */
 	protected Map<String, FavoriteProduct> fullProducts;
 	/**
-	 * Category name to that category's products, in the order the web service returned them. Each
-	 * entry becomes one list section.
+	 * Category name to that category's products, in the order the web service returned them.
+	 * Categories keep the order in which the web service first returned one of their products, and
+	 * each entry becomes one list section in that order.
 	 */
 	protected Map<String, List<FavoriteProduct>> fullProductsByCategory;
 	protected Map<String, String> sapProductCategory;
@@ -183,7 +185,9 @@
 		productIdsQtiesToDisplay = new HashMap<String, Integer>(favoriteProductList.size());
 		
 		fullProducts = new HashMap<String, FavoriteProduct>(favoriteProductList.size());
-		fullProductsByCategory = new HashMap<String, List<FavoriteProduct>>();
+		// Insertion order is kept so that categories, and therefore sections, follow the order in
+		// which they first appear in the web service result.
+		fullProductsByCategory = new LinkedHashMap<String, List<FavoriteProduct>>();
 		for (FavoriteProduct favProduct : favoriteProductList) {
 			String productId = favProduct.getId();
 			productIdsQtiesToDisplay.put(productId, 0);
@@ -207,8 +211,9 @@
 		}
 		
 		// Maps each category to itself. buildAdapter uses the key to find the products and the
-		// value as the section title, so each title is the raw category string.
-		Map<String, String> mapCategories = new HashMap<String, String>();
+		// value as the section title, so each title is the raw category string. It keeps the
+		// category order of fullProductsByCategory.
+		Map<String, String> mapCategories = new LinkedHashMap<String, String>();
 		for (String category : fullProductsByCategory.keySet()) {
 			mapCategories.put(category, category);
 		}
@@ -218,7 +223,7 @@
 		
 		sapProductCategory = new HashMap<String, String>();
 		
-		// Section order follows HashMap iteration, so categories are not sorted.
+		// Sections appear in the order their categories first appear in the web service result.
 		sepAdapter = this.buildAdapter(this, fullProductsByCategory, mapCategories);
 		this.setListAdapter(sepAdapter);
 	}
@@ -246,7 +251,8 @@
 	}
 	
 	/**
-	 * builds the ListViewAdapter with one section per category
+	 * builds the ListViewAdapter with one section per category, in the iteration order of
+	 * browseCategoryMap
 	 */
 	protected BaseAdapter buildAdapter(FavoritesFragment favoritesFragment,
 			Map<String, List<FavoriteProduct>> map,
